The assessment subject list always shows every group's children fully expanded. With many groups this makes the screen long and hard to scan, and there is no way to fold a group away. Tapping a group's own row does nothing useful today. Tapping a group header that has children should fold or unfold its child list. The screen should also be able to fold or unfold everything at once, and optionally work as an accordion where opening one group closes the others. Groups must still start expanded, so the screen looks as it does now until someone folds something.

Today the adapter binds each row by writing the group name into `subjectTypeView`. When `item.children` is non-null and non-empty, it makes `childListView` visible and gives it a fresh `LinearLayoutManager` and `CheckSubjectChildAdapter`. Otherwise it sets the nested list to `GONE`. Whether a group's children are visible depends only on whether it has children. The adapter holds no per-group display state, so every group with children is always expanded.

The row itself gets `this` as its click listener in `onCreateViewHolder`, and `onClick` forwards to `itemClickListener`. That field is private and nothing in this class assigns it, so it is probably always null and tapping a group header does nothing. That dead click path is the natural place to hang folding. The row tag already holds the bound position, and `onBindViewHolder` refreshes it on every bind precisely so that `onClick` can read it.

The state I need is "which groups are folded". I am keying it by the subject object rather than by position. If the activity later replaces or reorders entries in `subjectList`, a position-keyed structure would quietly apply the fold to whatever group lands at that index. I don't know whether `ZlxyCheckSubject` overrides `equals` or `hashCode`, and two groups with the same name should not fold together. So I am using an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, all from the standard library. I store collapsed groups rather than expanded ones on purpose. An empty set then means "everything expanded", which is exactly today's default, so nothing changes visually until someone folds a group. Stale entries for subjects that have left the list are harmless: they are never looked up again, and `expandAll` clears them when accordion mode is off.

In `onClick`, I read the position from the tag once and reuse it. If that group has children, I toggle it, then still forward to `itemClickListener` with the same position as before. A group without children has nothing to fold, so tapping it changes nothing visually. Taps inside a child row are consumed by the child adapter's own listener, which calls `activity.openSubject(position, childPos)`. They should not reach the header row, so opening a subject does not also fold its group.

The public surface is small and named for what a screen would call. `isGroupExpanded(position)` reports the state. `toggleGroup(position)` and `setGroupExpanded(position, expanded)` change one group. `expandAll()` and `collapseAll()` act on the whole list, and `setSingleExpand(boolean)` turns on accordion behaviour. `collapseAll` only records groups that actually have children, so the set never fills with meaningless entries. A small private `hasChildren` helper holds the "non-null and non-empty children" test, which bind, click and the bulk methods all share.

In accordion mode, expanding a group first folds every other group that has children, then unfolds the chosen one. Switching the mode on keeps the first currently expanded group with children open and folds the rest, so the invariant holds immediately rather than only after the next tap. `expandAll` would break that invariant, so it does nothing while accordion mode is on, and I am stating that in its comment. Switching the mode off leaves the current folds alone, which is the least surprising outcome.

To refresh rows I am calling `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. `BaseRecyclerAdapter` probably offsets item positions by a header view before handing them to the three-argument `onBindViewHolder`. The `position` I hold is therefore probably not the raw adapter position, and a targeted notify could refresh the wrong row. Accordion changes also touch many rows at once. The lists here are short, and a full rebind is what the adapter already effectively does on every bind, since it builds a new child adapter each time.

In `onBindViewHolder`, the visibility condition becomes "has children and is expanded". The existing else branch already hides the nested list, so folded groups reuse it unchanged. Its comment has to be corrected, because the branch now also covers folded groups, not just rows without children. The file's header comment says rows without children hide the nested list, and it needs to mention folding too. The lambda that forwards child taps still captures the bind's `position`. That stays correct because a rebind after folding recaptures it.

Take an example list of three groups: A with two children, B with none, C with three. Under the present lines, A and C show their children, B shows only its name, and tapping any header does nothing. Under the new lines they start the same way. Tapping A's header folds it, leaving only the name "A" and hiding its nested list. Tapping it again shows both children. Tapping B changes nothing and only reaches `itemClickListener`, as before. After `collapseAll()`, only the three names are visible. Tapping the second child of C still calls `openSubject(2, 1)`, exactly as today.

With accordion mode enabled on that fresh list, A stays open and C folds. Tapping C's header then opens C and folds A. Calling `expandAll()` in that state changes nothing. After `setSingleExpand(false)` and `expandAll()`, both A and C are open again.

A test should pin down several things: all groups with children start expanded; toggling the same group twice restores its visibility; tapping a childless header leaves every row as it was; and `collapseAll` followed by `expandAll` shows every child list again. For accordion mode, it should check that at most one child list is visible after any sequence of header taps, and that `expandAll` is ignored while the mode is on. It should also confirm that a child tap still reports the correct group and child positions to `openSubject` after groups above it have been folded and unfolded.

@@ -3,7 +3,8 @@
  * children, a nested vertical list driven by CheckSubjectChildAdapter. A tap on a child row goes
  * to ZlxyCheckStartActivity.openSubject with both the group's position and the child's position,
  * so the activity can find the chosen child inside subjectList. Rows without children hide the
- * nested list.
+ * nested list. Tapping a group row that has children folds or unfolds its nested list; groups
+ * start expanded, and an optional single-expand mode keeps at most one group open at a time.
  */
 package com.taldetor.carej.ui.common.adapter;
 
@@ -21,7 +22,10 @@
 import com.taldetor.carej.ui.common.ZlxyCheckStartActivity;
 import com.taldetor.carej.ui.common.entity.ZlxyCheckSubject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  考核项目列表adapter
@@ -35,11 +39,25 @@
      */
     private ZlxyCheckStartActivity activity;
     private TagClickListener itemClickListener;
+    /**
+     * Groups whose child list is folded away. Keyed by identity so the state follows the subject
+     * object rather than its position; an empty set means every group is expanded.
+     */
+    private final Set<ZlxyCheckSubject> collapsedSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<ZlxyCheckSubject, Boolean>());
+    /**
+     * When true, expanding one group folds every other group, so at most one child list is shown.
+     */
+    private boolean singleExpand = false;
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        if (hasChildren(subjectList.get(position))) {
+            toggleGroup(position);
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -48,6 +66,76 @@
     public CheckSubjectAdapter(ZlxyCheckStartActivity context, List<ZlxyCheckSubject> list) {
         subjectList = list;
         activity = context;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedSubjects.contains(subjectList.get(position));
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        ZlxyCheckSubject item = subjectList.get(position);
+        if (expanded) {
+            if (singleExpand) {
+                for (ZlxyCheckSubject other : subjectList) {
+                    if (other != item && hasChildren(other)) {
+                        collapsedSubjects.add(other);
+                    }
+                }
+            }
+            collapsedSubjects.remove(item);
+        } else {
+            collapsedSubjects.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has no effect while single-expand mode is on, since showing every group would break it.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        collapsedSubjects.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (ZlxyCheckSubject item : subjectList) {
+            if (hasChildren(item)) {
+                collapsedSubjects.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turning the mode on keeps the first expanded group open and folds the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (ZlxyCheckSubject item : subjectList) {
+                if (!hasChildren(item)) {
+                    continue;
+                }
+                if (!keptOne && !collapsedSubjects.contains(item)) {
+                    keptOne = true;
+                } else {
+                    collapsedSubjects.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasChildren(ZlxyCheckSubject item) {
+        return item.children != null && item.children.size() > 0;
     }
 
     @Override
@@ -72,7 +160,7 @@
         viewHolder.subjectTypeView.setText(item.name);
 
         // 开启子items
-        if (item.children != null && item.children.size() > 0) {
+        if (hasChildren(item) && !collapsedSubjects.contains(item)) {
             viewHolder.childListView.setVisibility(View.VISIBLE);
             viewHolder.childListView.setHasFixedSize(true);
             // With nested scrolling off, the inner list does not take scroll gestures from the
@@ -87,8 +175,8 @@
             // group calls openSubject(1, 2).
             childAdapter.setOnItemClickListener((v, childPos) -> activity.openSubject(position,childPos));
         } else {
-            // Hiding is needed here because a recycled row may still carry a visible child list
-            // from an earlier group.
+            // Rows without children and folded groups land here. Hiding is needed because a
+            // recycled row may still carry a visible child list from an earlier bind.
             viewHolder.childListView.setVisibility(View.GONE);
         }
     }
